The password check used by the account-upgrade screens can only answer yes or no: it says the text contains a space, a single quote or a double quote, but not which one or where. The screens therefore can only show a generic rejection, and the user has to guess what to remove. I want the shared helper to also report the position of the first offending character. It should also give readable names for a character and for the whole rejected set, so messages can name the problem. The existing yes/no check must keep its current results.

Today `containsIllegalChars` is a single expression that asks `text.contains` three times, once each for a space, a single quote and a double quote. It returns true as soon as any of them matches and throws when text is null. Its only output is that boolean. The two upgrade listeners call it on the password and branch on the result. All they can tell the user is that something is wrong, without saying what.

The cause is structural rather than a bug. The three characters are written inline as three separate literals, so the helper never finds out which one it matched or at what position. Any caller that wants that detail would have to repeat the same three checks. Worse, it would be repeating the rule, and the set of forbidden characters would then live in several places. The rule belongs here, since this class already owns the password-text check, so the richer answer belongs here too.

I want the forbidden set written once, as a private constant string holding the space, the single quote and the double quote. Everything in the class that deals with the rule reads from it. A string suits this better than a list or a set, because `indexOf(char)` on it is the membership test and `charAt` lets me walk it in order to describe it. It is private, so no other file comes to rely on its exact form.

The new public pieces are three. The first is `indexOfIllegalChar`, which walks the text and returns the index of the first character found in the forbidden set, or -1 when there is none. The second is `describeIllegalChar(char)`, which maps each forbidden character to a short readable name in the same language as the class's existing comments. The third is `describeIllegalChars()`, which joins those names in the constant's order so a hint such as "not allowed: …" can be built without hard-coding the list in the UI. `containsIllegalChars` becomes `indexOfIllegalChar(text) >= 0`, so the boolean and the index can never disagree.

I considered a method that returns the offending character itself, with some sentinel for "none". A char has no natural sentinel, though, and boxing to a nullable Character is clumsier for callers than an int. The index also serves more: a caller can get the character with `charAt`, and it can also place a cursor or highlight the spot. I also considered a method that returns the whole rejection message. That would tie UI wording to a utility, and the two upgrade screens may want different phrasing. Names for the characters are the smallest reusable piece, so that is where I stop.

Behaviour of the existing method must stay exactly as it is. The old expression is true exactly when at least one of the three characters occurs anywhere in the text. The new loop returns a non-negative index exactly when some position holds one of those three characters. For every non-null string the two are the same predicate. For null, the old code throws a NullPointerException from `text.contains`. The new code throws a NullPointerException from `text.length()` in the loop condition, so that stays the same as well. I keep the comment saying a null text throws, and adjust it to say where the set now comes from.

Two examples make this concrete. For the text "ab c'd", the present lines give true from `containsIllegalChars` and nothing more. With the new lines `containsIllegalChars` still gives true. `indexOfIllegalChar` gives 2, because the space at index 2 comes before the quote at index 4, and `describeIllegalChar(text.charAt(2))` gives the name for a space. For "abc", both old and new `containsIllegalChars` give false, and `indexOfIllegalChar` gives -1. The empty string gives false and -1, because the loop body never runs.

The index counts UTF-16 units, since the loop uses `length()` and `charAt`. All three forbidden characters are plain ASCII, so a surrogate half can never match one of them. A password with emoji before the offending character gives an index in char units, not code points. That is what `String.charAt` and `substring` expect, so a caller using the index with those methods gets the right character back. I mention this in the method comment only through the -1 contract, because the semantics are the ordinary Java ones.

`describeIllegalChar` receives any char, so I have to decide what happens for one outside the set. Throwing would punish a caller that passes a character straight through. Returning `String.valueOf(c)` is harmless and keeps the method total. Callers are expected to pass a character found through `indexOfIllegalChar`, and for those the named cases always apply. The switch lists exactly the three characters in the constant, so if the set ever grows, the default still produces something readable.

Nothing else in the class changes. The meta-data readers, the device id, and the signing helpers with their body-parameter ordering and MD5 over the joined string are untouched. No request parameter, protocol field or stored value changes. The header comment at the top of the class describes the password check as "checking password text". I extend that phrase so it also says that the helper can now say which character was rejected, and I keep the rest of that comment as it is.

A test should pin down the equivalence first. Over a handful of strings (empty, clean, each forbidden character alone, the characters at the start and at the end, several of them mixed), `containsIllegalChars` must equal `indexOfIllegalChar >= 0`. Each should also match the old three-`contains` expression written out in the test. The test should then check that the index is the first occurrence: "a\"b c" gives 1, not 3. It should check that null still throws NullPointerException from both methods. Finally, it should check that `describeIllegalChars` lists three names in the constant's order, separated by the same separator it uses, and that `describeIllegalChar` falls back to the character itself for 'x'.

The listeners themselves can keep calling `containsIllegalChars` unchanged and continue to work. Switching them to the index and the names, to show a precise message, is a follow-up in those files and not part of this helper change. Nothing here forces that switch, so existing call sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading manifest meta-data, identifying the device, signing request
- * parameters and checking password text. Signing adds a field named AppConstants.signKey. Its
+ * parameters and checking password text, including which character of it is rejected and a
+ * readable name for it. Signing adds a field named AppConstants.signKey. Its
  * value is the MD5 of all current body parameters, sorted and joined, followed by a key: the
  * game's appKey by default, or a caller-supplied key such as a session key.
  */
@@ -25,6 +26,11 @@
  * Static helpers only.
  */
 public final class CommonUtil {
+
+	/**
+	 * 密码中不允许出现的字符：空格、单引号、双引号
+	 */
+	private static final String ILLEGAL_PASSWORD_CHARS = " '\"";
 
 	/**
 	 * Returns "" instead of null when the package or the key is missing, so callers can use the
@@ -112,7 +118,53 @@
 	 * 密码中不允许有空格和引号
 	 */
 	public static boolean containsIllegalChars(String text) {
-		// Checks for a space, a single quote or a double quote; a null text throws.
-		return text.contains(" ") || text.contains("'") || text.contains("\"");
+		// Checks for a space, a single quote or a double quote (ILLEGAL_PASSWORD_CHARS); a null
+		// text throws.
+		return indexOfIllegalChar(text) >= 0;
+	}
+
+	/**
+	 * 返回密码中第一个非法字符的位置，没有则返回 -1
+	 */
+	public static int indexOfIllegalChar(String text) {
+		// Same set as containsIllegalChars; a null text throws, as text.length() is read first.
+		// Example: "ab c'd" gives 2, the space before the quote.
+		for (int i = 0; i < text.length(); i++) {
+			if (ILLEGAL_PASSWORD_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 非法字符的可读名称，用于提示用户，例如 ' ' 返回 "空格"
+	 */
+	public static String describeIllegalChar(char c) {
+		switch (c) {
+		case ' ':
+			return "空格";
+		case '\'':
+			return "单引号";
+		case '"':
+			return "双引号";
+		default:
+			// Not an illegal character; the character itself is still readable.
+			return String.valueOf(c);
+		}
+	}
+
+	/**
+	 * 所有非法字符的名称，用"、"连接，例如 "空格、单引号、双引号"
+	 */
+	public static String describeIllegalChars() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ILLEGAL_PASSWORD_CHARS.length(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(describeIllegalChar(ILLEGAL_PASSWORD_CHARS.charAt(i)));
+		}
+		return sb.toString();
 	}
 }
